Today a GameMatchMessage can only be made from raw UTF-8 JSON bytes or from a parcel. Code that wants to create one locally, for example to send it or to drive a presenter in a test, has to write the JSON text by hand, including the "type" and "data" keys. The message types are also bare numbers that each caller has to repeat. It should be possible to build a message directly from a type and a data object, with named values for the known types. The result should get the same bean and encode the same way as a received message.

The class has exactly two ways in. The byte constructor parses UTF-8 JSON, reads the common data, takes "type" with optInt and "data" with optJSONObject, and then chooses the bean. The parcel constructor reads a string and hands its bytes to that same byte constructor. So anything that wants a GameMatchMessage without a server message first has to produce a JSON string with the right key names, turn it into bytes, and have the class parse it straight back. The presenter test already does this: it builds a json string and calls the byte constructor with getBytes. That works, but every caller ends up knowing the wire key names, and a typo in "type" or "data" quietly produces a message of type 0 or with no data.

The type values are a second, smaller gap. 10006 and 10007 appear in this class only as literals inside the constructor and in comments, and 10005 only in the class comment. A caller building a message would have to copy those numbers. Giving them public names on the class lets callers refer to them without repeating magic numbers. The existing callers keep comparing getType() against literals, and that still works because the values do not change. I name only the three explicit types. The match-found case is "anything else", and there is no number in these lines that I could honestly attach to it.

The central design point is that a built message must behave exactly like a received one. The bean choice is the subtle part. Types 10006 and 10007 always go to MatchBean.parse, even when the body is null. Every other type gets MatchSuccessBean.parse only when the body is a non-null object. If I copied that rule into a second constructor, the two copies could drift apart. So I move the rule into a private static helper, parseBean(int type, JSONObject body), and have both constructors call it. The comment that explains the rule moves with it. The byte constructor then shrinks to reading the type and passing optJSONObject("data") to the helper, which is behaviour-for-behaviour what it does today.

Another option is to have the new constructor build a JSONObject and then call this(toBytes(...)) on its text, the same way the parcel constructor reuses the byte constructor. I prefer not to. It serializes and reparses for no benefit, and the byte path also runs readCommonDataFromJson on JSON that, for a locally built message, carries no common data at all. Building the json field directly and calling the shared helper is clearer and keeps the common-data handling where it already is, in encode.

The new constructor takes an int type and a JSONObject data. It puts "type" into the field json, which is already initialised to an empty object. If data is not null, it stores a copy under "data". I copy through new JSONObject(data.toString()) so that a caller who keeps changing its own object afterwards does not silently change what this message encodes or what toString shows. The bean is parsed from that same copy, so the bean and the stored JSON always describe the same data. When data is null, "data" is left out entirely, which matches what optJSONObject sees for a received message that has no data.

JSONObject.put and the copying constructor both declare JSONException, so I need a catch. In practice put with an int cannot fail, and putting a JSONObject cannot fail either, because only non-finite doubles are rejected. A JSONObject's own text also parses again. I still order the statements so that the local body is assigned only after the put succeeds. Then, if anything did throw, the stored JSON and the bean would still agree: no data in json, and the bean chosen as for a null body. The type field is set from the argument either way.

Now two concrete examples. Suppose a test wants a confirm message with data {"x":1}. Today it writes the string {"type":10006,"data":{"x":1}} and passes its bytes. The result has type 10006, a bean from MatchBean.parse on {"x":1}, and toString giving that same JSON. With the new constructor, new GameMatchMessage(GameMatchMessage.TYPE_MATCH_CONFIRM, data) gives type 10006, a bean from MatchBean.parse on a copy of {"x":1}, and toString {"type":10006,"data":{"x":1}}. The key order may differ, but the content is the same. For the second example, take type 10005 with null data. The byte path on {"type":10005} gives a null bean because the body is null and the type is not 10006 or 10007. The new constructor gives the same null bean and stores {"type":10005}.

Encoding needs no change. encode still calls writeCommonDataToJson on the stored json and serializes it. So a built message, once encoded and then read back through the byte or parcel constructor, parses to the same type and the same kind of bean, now carrying whatever common data encode added. writeToParcel and CREATOR are untouched. A parcelled built message therefore comes back through the byte constructor, exactly as the file's header describes.

A few comments have to follow the change. The file header says the class turns JSON bytes into a type and a bean. It should also mention that a message can be built from a type and a data object through the same bean rule. The field comment on json says it holds the message as the room delivered it, which is no longer the whole truth, so it should also mention locally built messages. The explanation of the 10006/10007 rule now lives on the helper rather than inline in the byte constructor. The getMessageBean comment stays accurate.

The edge cases are few. A type of 0 with non-null data gets a MatchSuccessBean, exactly as a received message with "data" and no "type" does today. A type of 10007 with null data calls MatchBean.parse(null), again as today. What that parse returns for null is whatever it already returns on the received path. The copy means the caller's JSONObject is never stored, so later changes to it are not seen.

Tests should pin down several things. For each of the three named types and for some other value, with data and with null data, the built message should report the given getType() and the same kind of bean as a byte-constructed message with the equivalent JSON. encode of a built message fed back into the byte constructor should give the same type and bean kind. Changing the caller's data object after construction should not change toString. The constants should equal 10005, 10006 and 10007, so that existing literal checks elsewhere keep matching.

@@ -2,7 +2,8 @@
  * Turns a match message's UTF-8 JSON bytes into its type and a bean, and keeps the parsed JSON so
  * that encode, writeToParcel and toString give it back. The parcel constructor and CREATOR both go
  * through the byte constructor, so a message read back from a parcel is parsed again from its JSON
- * text. encode writes the common data into the stored JSON before it is serialized.
+ * text. encode writes the common data into the stored JSON before it is serialized. A message can
+ * also be built from a type and a data object; its bean is chosen by the same rule as for bytes.
  */
 package com.cmcm.game.match.message;
 
@@ -24,7 +25,14 @@
 @MessageTag(value = "app:gamematchmessage", flag = 3)
 public class GameMatchMessage extends BaseContent {
 
-    /** The message as the room delivered it. */
+    /** The play has ended. */
+    public static final int TYPE_PLAY_END = 10005;
+    /** The player is asked to confirm the match. */
+    public static final int TYPE_MATCH_CONFIRM = 10006;
+    /** The replay is ready. */
+    public static final int TYPE_REPLAY_READY = 10007;
+
+    /** The message as the room delivered it, or as built from a type and data. */
     private JSONObject json = new JSONObject();
     private int type;
     private Object messageBean;
@@ -40,15 +48,28 @@
             json = new JSONObject();
         }
         type = json.optInt("type");
-        JSONObject body = json.optJSONObject("data");
-        // Types 10006 and 10007 go to MatchBean.parse even when "data" is missing or not an
-        // object. Any other type, 0 included, gets a MatchSuccessBean only when "data" is an
-        // object.
-        if (type == 10006 || type == 10007) {
-            messageBean = GameMatchConstants.MatchBean.parse(body);
-        } else if (body != null) {
-            messageBean = GameMatchConstants.MatchSuccessBean.parse(body);
+        messageBean = parseBean(type, json.optJSONObject("data"));
+    }
+
+    /**
+     * Builds a message of the given type around a copy of data, for sending or for tests. The
+     * bean is chosen as for received bytes. A null data leaves "data" out of the JSON.
+     */
+    public GameMatchMessage(int type, JSONObject data) {
+        JSONObject body = null;
+        try {
+            json.put("type", type);
+            if (data != null) {
+                JSONObject copy = new JSONObject(data.toString());
+                json.put("data", copy);
+                body = copy;
+            }
+        } catch (JSONException e) {
+            // Neither put can fail for these values and a JSONObject's own text parses again. If
+            // it ever did, the message keeps what was stored and no data, and the bean matches.
         }
+        this.type = type;
+        messageBean = parseBean(type, body);
     }
 
     public GameMatchMessage(Parcel in) {
@@ -99,6 +120,19 @@
     }
 
     /**
+     * Types 10006 and 10007 go to MatchBean.parse even when body is missing or not an object. Any
+     * other type, 0 included, gets a MatchSuccessBean only when body is an object, else null.
+     */
+    private static Object parseBean(int type, JSONObject body) {
+        if (type == TYPE_MATCH_CONFIRM || type == TYPE_REPLAY_READY) {
+            return GameMatchConstants.MatchBean.parse(body);
+        } else if (body != null) {
+            return GameMatchConstants.MatchSuccessBean.parse(body);
+        }
+        return null;
+    }
+
+    /**
      * A null text becomes an empty array. Every Java platform supports UTF-8, so the catch only
      * returns an empty array if getBytes throws.
      */
